Scrolling the local video list does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up all of its child views again, builds the same file object twice for one path, and allocates fresh share, click and long-press handlers along with a new checkbox setup. On a long list this runs for every row that scrolls into view. Binding a recycled row should only update its contents. Selection, sharing, editing, the path tag and thumbnail reuse must behave exactly as they do now.

getView is the hot path here. The list calls it for every row that scrolls into view, and every call currently does the same fixed set of work whether the row is new or recycled. It calls findViewById seven times for the thumbnail, the three text views, the share label, the video flag and the checkbox. It makes an eighth lookup for share_layout in whichever branch of the canSelect check runs. It constructs a File from videoPaths.get(position) and then constructs a second, identical File just to call getName. It also allocates three anonymous listeners and sets clickable and long-clickable on the checkbox again, even though a recycled row already has all of that.

A row inflated from R.layout.c_video never changes its structure, so the lookups produce the same views every time. The listeners differ between binds only in the position they captured, because getView's final position parameter is closed over in every handler. The comment above the thumbnail check says this outright: listeners are rebound every time so they use the current position. Position is the only state that really changes from one bind to the next.

The fix I want is the usual holder for this adapter's row. It is a small private static class that does the view lookups once when the row is inflated, keeps the share_layout view so the show/hide calls stop searching for it, and has a mutable position field that every bind overwrites. The handlers are attached once, when the row is created, and they read holder.position when they fire instead of a captured parameter. Clicking a row that was bound at position 5 and later rebound at position 12 then acts on 12, which is what the current code also does.

The tricky part is where the holder lives. The row's plain tag is already in use: the thumbnail check compares the video path with convertView.getTag() and stores the path with setTag(video), so it can skip reloading a thumbnail for a row that already shows that path. Other code in the activity may probably read that tag too. Replacing it with the holder would break the skip logic and anything else that depends on it. So the holder goes under the keyed tag setTag(R.id.selectVideo, holder), and the plain tag keeps holding the path. A keyed tag has to be an application resource id, and R.id.selectVideo is one from this layout, so the call is valid. The thumbnail logic stays exactly as it is: a freshly inflated row has a null plain tag, so its thumbnail still loads on the first bind.

getView now reads the keyed tag when convertView is non-null. If there is no holder, meaning there is no convertView or a view arrives without one, it inflates a new row, builds a holder and remembers that with a newRow flag. Re-inflating when a passed-in view has no holder is slightly stricter than before, because the old code reused any non-null convertView. The list only hands back views this adapter produced, so in practice every recycled view has a holder. After that it sets holder.position = position on every bind, before anything else reads it.

The handler block is the largest piece, and I keep its bodies as they are. It is already indented one level deeper than the rest of getView, so wrapping it in if (newRow) fits the existing layout without re-indenting anything. Inside it, the only changes are the position references: the two videoPaths.get(position) calls in the share handler, the remove and add of the selection string in the row click, the two videoPaths.get(position) calls in the edit intent, and the add in the long press. All of them now read holder.position. The checkbox setClickable(false) and setLongClickable(false) calls sit in the same block and run once per row, which is enough because nothing else in these lines turns them back on.

The handlers also capture the local checkBox. That is now taken from the holder, and the holder belongs to one row for that row's whole life, so the captured view is always the right one. I keep the locals (viewThumbnail, nameView and the rest) and only change how they are assigned, from findViewById to holder fields. That keeps the binding code below them unchanged and easy to compare.

I considered moving the listeners into the holder constructor or a separate factory method. That would move about sixty lines and mix view lookup with behaviour that needs the activity. The newRow guard gets the same allocation savings with much less disruption. I also considered passing a single shared listener with the position stored on the view, but the row click needs this row's checkbox, and the holder already provides that.

Two costs stay on purpose. VideoThumbnails.createThumbnail still runs synchronously for non-image paths, and file.lastModified() and file.length() still hit the filesystem on each bind. Making the thumbnail asynchronous would need cancellation and a recycled-row check. That is a separate change with its own ordering risks against the path tag, and the tag skip already prevents repeated decodes for an unchanged row. The duplicate File, by contrast, is simply waste. videoName now comes from file.getName() on the File that is already built, which gives the same name.

Here is a concrete example. A recycled row that showed position 3 is now asked to show position 4, with canSelect true. Today that bind makes eight findViewById walks, two File objects and three new listener objects, and the share tap captures 4. With the holder, the same bind makes no view lookups, builds one File and allocates no listeners. holder.position becomes 4, so the share tap still sends videoPaths.get(4) and the row click still opens the editor for index 4. In selection mode, tapping the row after it has been rebound to position 7 removes or adds "7" in selectedVideos, exactly as the captured final parameter did, because that field is overwritten on every bind.

I also need to fix the comment that says listeners are rebound on every bind so they see the current position. It should say they are attached once per row and read the position from the holder.

A test should pin down a few things. Rebinding a recycled row to a new position makes share, edit and selection use the new index. getTag() on a bound row still returns the video path. A long press on a recycled row still turns canSelect off and adds the right position string. Binding the same recycled view twice returns the same view objects without inflating again.

@@ -43,6 +43,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it under the
+     * R.id.selectVideo key, so the plain tag stays free for the video path. position is updated on
+     * every bind so the handlers, which are attached only when the row is created, act on the item
+     * the row currently shows.
+     */
+    private static class ViewHolder {
+        final CachedImageButton viewThumbnail;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView videoSizeView;
+        final TextView shareView;
+        final ImageView videoFlag;
+        final CheckBox checkBox;
+        final View shareLayout;
+        int position;
+
+        ViewHolder(View row) {
+            viewThumbnail = (CachedImageButton) row.findViewById(R.id.photo_preview);
+            nameView = (TextView) row.findViewById(R.id.video_name);
+            timeView = (TextView) row.findViewById(R.id.video_time);
+            videoSizeView = (TextView) row.findViewById(R.id.video_size);
+            shareView = (TextView) row.findViewById(R.id.share);
+            videoFlag = (ImageView) row.findViewById(R.id.video_flag);
+            checkBox = (CheckBox) row.findViewById(R.id.selectVideo);
+            shareLayout = row.findViewById(R.id.share_layout);
+            row.setTag(R.id.selectVideo, this);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getVideoPath(position);
@@ -75,27 +105,36 @@
         // Positions are kept as strings, for example row 3 as "3", so lookup and removal match by
         // string equality.
         final boolean isSelected = activity.selectedVideos.contains(position+"");
-        if(convertView == null) {
+        ViewHolder existing = null;
+        if(convertView != null) {
+            existing = (ViewHolder) convertView.getTag(R.id.selectVideo);
+        }
+        // A row without a holder is inflated and its views looked up once; its handlers are
+        // attached once as well, further below.
+        final boolean newRow = existing == null;
+        if(newRow) {
             convertView = activity.getLayoutInflater().inflate(R.layout.c_video, null);
         }
         assert convertView != null;
+        final ViewHolder holder = newRow ? new ViewHolder(convertView) : existing;
+        holder.position = position;
 
         final String video = getVideoPath(position);
 
         // File details come from videoPaths while the thumbnail and tag use loadedVideos, so both
         // lists must stay index-aligned.
         File file = new File(activity.videoPaths.get(position));
-        String videoName = (new File(activity.videoPaths.get(position))).getName();
+        String videoName = file.getName();
         String videoTime = dateFormat.format(new Date(file.lastModified()));
         String videoSize = activity.formatSize(file.length());
 
-        CachedImageButton viewThumbnail = (CachedImageButton)convertView.findViewById(R.id.photo_preview);
-        TextView nameView = (TextView)convertView.findViewById(R.id.video_name);
-        TextView timeView = (TextView)convertView.findViewById(R.id.video_time);
-        TextView videoSizeView = (TextView)convertView.findViewById(R.id.video_size);
-        TextView shareView = (TextView) convertView.findViewById(R.id.share);
-        ImageView videoFlag = (ImageView)convertView.findViewById(R.id.video_flag);
-        final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.selectVideo);
+        CachedImageButton viewThumbnail = holder.viewThumbnail;
+        TextView nameView = holder.nameView;
+        TextView timeView = holder.timeView;
+        TextView videoSizeView = holder.videoSizeView;
+        TextView shareView = holder.shareView;
+        ImageView videoFlag = holder.videoFlag;
+        final CheckBox checkBox = holder.checkBox;
 
 
 
@@ -107,10 +146,10 @@
         // false, selection mode shows the checkbox instead.
         if(activity.canSelect) {
             checkBox.setVisibility(View.GONE);
-            activity.showView(convertView.findViewById(R.id.share_layout));
+            activity.showView(holder.shareLayout);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            activity.hideView(convertView.findViewById(R.id.share_layout));
+            activity.hideView(holder.shareLayout);
             if(isSelected) {
                 checkBox.setChecked(true);
             } else {
@@ -122,7 +161,7 @@
         videoSizeView.setText(videoSize);
         nameView.setText(videoName);
         // The thumbnail is reloaded only when the recycled view last showed a different path.
-        // Listeners are rebound every time so they use the current position.
+        // Listeners are attached once per row and read the row's current position from its holder.
         if (!video.equals(convertView.getTag())) {
             convertView.setTag(video);
 
@@ -141,15 +180,16 @@
             }
         }
 
+        if (newRow) {
             // Sharing builds a thumbnail only to read the video's width and height for the new
             // post screen.
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bitmap bitmap = null;
-                    bitmap = VideoThumbnails.createThumbnail(activity, activity.videoPaths.get(position), 1);
+                    bitmap = VideoThumbnails.createThumbnail(activity, activity.videoPaths.get(holder.position), 1);
                     Intent intent = new Intent(activity.getContext(), NewPostActivity.class);
-                    intent.putExtra("video_path", activity.videoPaths.get(position));
+                    intent.putExtra("video_path", activity.videoPaths.get(holder.position));
                     intent.putExtra("video_width", bitmap.getWidth());
                     intent.putExtra("video_height", bitmap.getHeight());
                     intent.putExtra(activity.getString(R.string.source_activity),activity.toString());
@@ -170,13 +210,13 @@
                     if(checkBox.isShown()) {
                         if(checkBox.isChecked()) {
                             checkBox.setChecked(false);
-                            activity.selectedVideos.remove(position+"");
+                            activity.selectedVideos.remove(holder.position+"");
                             if(activity.allSelected) {
                                 activity.updateSelectAllState();
                             }
                         } else {
                             checkBox.setChecked(true);
-                            activity.selectedVideos.add(position+"");
+                            activity.selectedVideos.add(holder.position+"");
                             if(!activity.allSelected){
                                 activity.updateSelectAllState();
                             }
@@ -185,8 +225,8 @@
                         // Outside selection mode, a tap opens the editor for this video with
                         // restartSelect set and finishes the list screen.
                         Intent editIntent = new Intent(activity.getContext(), EditVideoActivity.class);
-                        editIntent.setData(Uri.parse(activity.videoPaths.get(position)));
-                        editIntent.putExtra("draft_path",activity.videoPaths.get(position));
+                        editIntent.setData(Uri.parse(activity.videoPaths.get(holder.position)));
+                        editIntent.putExtra("draft_path",activity.videoPaths.get(holder.position));
                         editIntent.putExtra("restartSelect", true);
                         editIntent.putExtra(activity.getString(R.string.source_activity), activity.toString());
                         activity.startActivity(editIntent);
@@ -206,13 +246,14 @@
                         activity.canSelect = false;
                         activity.supportInvalidateOptionsMenu();
                         checkBox.setChecked(true);
-                        activity.selectedVideos.add(position + "");
+                        activity.selectedVideos.add(holder.position + "");
                         activity.updateSelectAllState();
                         return true;
                     }
                     return false;
                 }
             });
+        }
 
         return convertView;
     }
